The getCachedOptions getters on ImageOptions promise one shared, locked options object each, but that only holds while a single thread calls them. If two threads make the first call together, each can get a different object, and a thread can receive one that another thread has not visibly finished setting up. Image loads may be prepared off the main thread, so this matters. Each getter should always return the same complete, non-null instance, whichever thread asks and however calls overlap. The getters keep their names and settings, and creating ordinary ImageOptions should still not build the shared ones.

The six getters all follow one pattern. Each checks its own static field for null, builds an ImageOptions with one setting and a closing autoClone() if the field is empty, stores it, and then returns the field. The comment in getCachedOptionsS states the intent plainly: only the first call builds the instance and every later call returns that same object. On one thread that is exactly what happens.

The trouble is that the fields are plain statics, neither volatile nor guarded by a lock. The null check and the store are separate steps, so another thread can run between them. Nothing in the getters restricts them to the main thread, and a static method that hands out a shared object invites calls from anywhere. Background image loading is common on Android, so callers off the main thread are probably a matter of time if they do not exist already.

Take getCachedOptionsJ with two threads arriving first. Thread A reads cachedOptionsJ and sees null. Thread B reads it before A stores, and also sees null. A builds object X, stores it and returns X. B then builds object Y, overwrites the field and returns Y. Every later caller gets Y, while A keeps X. Both objects have dontAnimate() applied, so the images probably look the same, but the promise of a single shared instance is broken, and any comparison by identity between what A and B hold comes out false.

The second problem is quieter and worse. Without a happens-before edge between the store in one thread and the read in another, the reading thread may see the reference before it sees the writes that filled in the object. The locked state set by autoClone() lives in that object. If a reader sees the reference but not the lock, a modifier called on the shared instance could probably change it in place rather than work on a copy, which is the very thing the autoClone() call is there to prevent. How likely this is depends on the device, but the memory model allows it.

There is a third consequence of the same cause. The getter reads the field twice, once for the check and once for the return. With unsynchronised reads the model permits the first read to see a value and the second to see null. That would break the @NonNull on the method. It is improbable in practice, yet it comes from the same missing guarantee, so any proper fix should close it as well.

The smallest idea is to mark the six fields volatile. That settles visibility, so nobody sees a half-built object, but it leaves the check and the store as two steps. The interleaving with X and Y above would still happen. It solves half the problem, and the comment about all callers sharing one object would still be false.

Making the getters synchronized would be correct, and so would the volatile field with a second check inside a lock. The first takes a lock on every call for objects that never change once built. The second repeats a delicate block six times, and each copy has to use a local variable and check in the right order. For six cheap objects with no arguments, that is a lot of code in which to make a mistake.

Java already offers what is needed in class initialisation. The runtime initialises a class once, under its own lock, and everything written during that step is visible to any thread that later uses the class. So I put the six instances in static final fields, and each getter becomes a single return. There is no null state left to check, and no store for two threads to race on.

That leaves the question of where the constants live. Putting them directly in ImageOptions is simplest, but then any use of the class builds all six, including a plain new ImageOptions(). The request manager does just that when it wraps other options with new ImageOptions().apply(options), and it has no need of the shared ones at that point. A small private nested class, SharedOptions, avoids this. It is initialised only when one of its non-constant static fields is first read, and only the getters read them. The shared objects therefore stay lazy with respect to the rest of the class.

There is one difference in timing: the first call to any of the six getters now builds all six, where today each getter builds only its own. I considered six separate holders to keep that granularity and decided against it. Each instance is one options object with a single modifier applied, so building the other five along with it should cost very little, and one holder reads far better than six.

Under the new code the same two threads behave like this. A and B both enter getCachedOptionsJ and both reach SharedOptions.DONT_ANIMATE. One of them, say A, starts the initialisation; B waits until it completes. Both then return the same object. If B calls getCachedOptionsS while A is in getCachedOptionsJ, the outcome is just as firm: B waits for the same initialisation and receives FIT_CENTER fully built and locked.

The mapping from getter to setting must not shift, because it is easy to cross two of them when moving six similar expressions. S stays with fitCenter(), J with dontAnimate(), K with dontTransform(), C with centerCrop(), D with centerInside() and E with circleCrop(). Naming the constants after the modifier makes a mix-up visible at a glance in each getter. The chain still ends in autoClone() every time, so callers see the same locking as before.

Failure behaves a little differently in theory. If building an instance threw today, the field would stay null and the next call would try again. With class initialisation, the first failure surfaces as an ExceptionInInitializerError and later calls fail too. These chains take no input and depend on no state, so a failure would be a broken library setup rather than something a retry could cure. The nested class also confines such a failure to the getters, so ordinary options remain usable. The comments need care as well: the field comment about staying null and the note in getCachedOptionsS about the trailing autoClone() call would no longer describe the code.

A test should pin the identity promise: several threads released together by a latch, all calling one getter, with the results collected in an identity set that must have size one. Since static state is initialised once per class loader, such a test only exercises the first call if it runs in a fresh process or loader, and a race may not show every time. Alongside it I want plain deterministic checks: two successive calls to each getter return the same object, the six getters return six distinct objects, and calling a modifier such as timeout(5) on a shared instance returns a different object while the getter still returns the first one.

@@ -31,78 +31,73 @@
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Shared instances, one per getter below. Each stays null until its getter first runs, then
-     * holds a locked options object, since nothing here resets these fields.
+     * Shared instances, one per getter below. Java initializes this class once, when one of those
+     * getters first runs, and makes other threads wait until that is done. Every caller on every
+     * thread therefore gets the same, fully built and locked objects.
+     *
+     * They are kept out of ImageOptions itself so that creating ordinary options does not build
+     * them. Each chain must end in autoClone(), which locks the instance before it is shared.
      */
-    private static ImageOptions cachedOptionsS;
-    private static ImageOptions cachedOptionsD;
-    private static ImageOptions cachedOptionsC;
-    private static ImageOptions cachedOptionsE;
-    private static ImageOptions cachedOptionsK;
-    private static ImageOptions cachedOptionsJ;
+    private static final class SharedOptions {
+
+        static final ImageOptions FIT_CENTER =
+                new ImageOptions().fitCenter().autoClone();
+
+        static final ImageOptions CENTER_INSIDE =
+                new ImageOptions().centerInside().autoClone();
+
+        static final ImageOptions CENTER_CROP =
+                new ImageOptions().centerCrop().autoClone();
+
+        static final ImageOptions CIRCLE_CROP =
+                new ImageOptions().circleCrop().autoClone();
+
+        static final ImageOptions DONT_TRANSFORM =
+                new ImageOptions().dontTransform().autoClone();
+
+        static final ImageOptions DONT_ANIMATE =
+                new ImageOptions().dontAnimate().autoClone();
+
+        private SharedOptions() {
+        }
+    }
 
     @NonNull
     @CheckResult
     public static ImageOptions getCachedOptionsS() {
-        // The trailing autoClone() call locks the options so the shared instance cannot be changed;
-        // callers must clone() before changing it.
-        if (cachedOptionsS == null) {
-            // Only the first call builds the instance; every later call returns that same object,
-            // so all callers share it.
-            cachedOptionsS =
-                    new ImageOptions().fitCenter().autoClone();
-        }
-        return cachedOptionsS;
+        // All callers share this one object. It is locked, so the shared instance cannot be
+        // changed; callers must clone() before changing it.
+        return SharedOptions.FIT_CENTER;
     }
 
     @NonNull
     @CheckResult
     public static ImageOptions getCachedOptionsJ() {
-        if (cachedOptionsJ == null) {
-            cachedOptionsJ =
-                    new ImageOptions().dontAnimate().autoClone();
-        }
-        return cachedOptionsJ;
+        return SharedOptions.DONT_ANIMATE;
     }
 
     @NonNull
     @CheckResult
     public static ImageOptions getCachedOptionsK() {
-        if (cachedOptionsK == null) {
-            cachedOptionsK =
-                    new ImageOptions().dontTransform().autoClone();
-        }
-        return cachedOptionsK;
+        return SharedOptions.DONT_TRANSFORM;
     }
 
     @NonNull
     @CheckResult
     public static ImageOptions getCachedOptionsC() {
-        if (cachedOptionsC == null) {
-            cachedOptionsC =
-                    new ImageOptions().centerCrop().autoClone();
-        }
-        return cachedOptionsC;
+        return SharedOptions.CENTER_CROP;
     }
 
     @NonNull
     @CheckResult
     public static ImageOptions getCachedOptionsD() {
-        if (cachedOptionsD == null) {
-            cachedOptionsD =
-                    new ImageOptions().centerInside().autoClone();
-        }
-        return cachedOptionsD;
+        return SharedOptions.CENTER_INSIDE;
     }
 
     @NonNull
     @CheckResult
     public static ImageOptions getCachedOptionsE() {
-        if (cachedOptionsE == null) {
-            cachedOptionsE =
-                    new ImageOptions().circleCrop().autoClone();
-        }
-        return cachedOptionsE;
+        return SharedOptions.CIRCLE_CROP;
     }
 
     @NonNull
